Bless in the Light Suppliant sequence wastes the cast when it is used without sneaking and no living entity is within 15 blocks of the caster's line of sight. In that case nothing is cleansed at all, not even the caster, and there are no particles or sound. Missing a target should still bless the caster, exactly as a sneak-cast does. The ability's description should say so. Cleansing should stay as it is: only effects that are both harmful and curable by milk are removed, on both sides, with visuals and sound only on the server.

Bless has two branches today. When the caster sneaks, it shows the bless particles at the caster's eyes and plays the evoker cast sound on the server. Then it strips every active effect that is both curable by milk and in the harmful category. Without sneaking, it raycasts up to 15 blocks for a living entity. If one is found, the same strip runs on the target and then on the caster, and the particles show at both pairs of eyes with the sound at the target. If nothing is found, the lambda returns at once, and a comment states that nothing is cleansed, not even the caster.

That early return is the gap. A player who is poisoned, presses the ability to help a friend and misses the aim gets nothing. That includes the self-cleanse they would have received had the aim been right. The ability passes 600 to its constructor, which is probably its cooldown. If the ability framework starts that cooldown whenever the lambda runs, which is likely, the missed cast also costs half a minute of waiting. The non-sneak cast does strictly more than the sneak cast when it hits, so there is no reason for it to do strictly less when it misses. Falling back to the sneak behaviour is the natural outcome.

The second weakness is how the cleanse is written. The copy-then-remove loop with the MILK and HARMFUL test appears three times, once for the sneaking caster, once for the target and once for the non-sneaking caster. Only the first copy carries the comments that explain the copy and the filter. A fallback would add a fourth copy, along with a second copy of the self particles and sound. I want one place that defines what "cleansing" means, so the filter cannot drift between branches.

I also considered collapsing the whole lambda into a single path. That path would treat sneaking as an empty target, always cleanse the caster, and pick the sound position from the optional target. It is compact, but it changes the order of particles and cleansing in the sneak branch and makes the three cases harder to read. Keeping the if/else shape and the existing server-side block for the targeted case is closer to the current code. It also leaves the targeted path's visuals untouched.

So I introduce two private static helpers in the class. The first, cleanse, takes a LivingEntity and contains the loop exactly as it is now. It copies getActiveEffects into an ArrayList to avoid concurrent modification, then removes each effect whose cures contain EffectCures.MILK and whose category is MobEffectCategory.HARMFUL. The explanatory comments move into it. The second, blessSelf, holds the sneak branch's body: on the server it creates the LIGHT_SUPPLIANT_BLESS particle group at the caster's eye position and plays EVOKER_CAST_SPELL there, then it calls cleanse on the caster. It keeps the current order of visuals first, cleansing second. Both helpers take LivingEntity. All they need from it is level, eye position, active effects and removeEffect, and the lambda's p can be passed straight in.

With those in place, the sneak branch becomes a call to blessSelf. In the non-sneak branch, the empty raycast calls blessSelf and then returns, and the misleading comment is rewritten to say the caster is still cleansed. The targeted path calls cleanse on the entity and then on the caster, in the same order as before. The server block after it, with two particle groups and the sound at the target's eyes, stays as it is.

No new imports are needed. ArrayList, LivingEntity, EffectCures, MobEffectCategory, ParticleGroupInstance, LotmHelper and SoundEvents are already imported. The field is a static final initialised with a lambda, and it refers to static methods declared further down the class. That is legal in Java because only forward references to fields are restricted, not to methods. The helpers are private, so nothing outside the class changes shape. The BLESS field, its combo "VVCC", its 600 and its trigger type CLEANSE stay exactly as they are. The client mixin only checks EVIL_DETECTOR, and later sequences copy this sequence through INSTANCE, so none of them are affected.

The description is the one visible text that has to follow. It currently says Bless cleanses "yourself and the entity you are looking at" and that sneak-use limits it to yourself. With the fallback, a missed cast cleanses the caster too. I extend the first sentence so that it also covers that case and keep the sneak sentence unchanged. The name "Bless" and every other ability's text stay the same.

Some edge cases. The raycast uses ClipContext.Block.COLLIDER and Fluid.NONE, so a target behind a wall counts as no target. Before, that silently did nothing; now it blesses the caster. A caster with no harmful curable effects still gets the particles and sound in the fallback, just as a sneak-cast does today, because blessSelf does not check whether anything was removed. On the client the fallback still runs cleanse on the client-side player, matching the existing sneak branch, and skips visuals because of the isClientSide guard. The swing at the top of the lambda runs on both sides in every case, as now.

Take a non-sneaking caster with Poison and Speed who aims at empty sky. Today the raycast comes back empty, the lambda returns, and the caster keeps both Poison and Speed with no feedback. Under the new lines the raycast is equally empty, but blessSelf removes Poison, a harmful milk-curable effect, keeps Speed, which is beneficial, and shows particles and sound at the caster's eyes. Now take the same caster aiming at a zombie with Weakness within 15 blocks. Before and after, Weakness is removed from the zombie, then Poison from the caster, with particles at both and the sound at the zombie. Only the route through cleanse differs.

A test should pin down four things. A non-sneak cast with no target removes the caster's harmful milk-curable effects and leaves beneficial ones. A sneak cast and a missed non-sneak cast leave the caster with the same effects. A targeted cast still cleanses both entities. An effect whose cures do not include MILK survives every path. It is also worth checking that the particle group and sound are only produced when the level is not client-side, and that the targeted path still places the sound at the target rather than at the caster.

@@ -38,43 +38,22 @@
 		// Sneaking cleanses only the caster. Cleansing runs on both sides; particles and sound run
 		// only on the server.
 		if (p.isShiftKeyDown()) {
-			if (!p.level().isClientSide) {
-				ParticleGroupInstance.createInstance(SunParticleGroups.LIGHT_SUPPLIANT_BLESS, p.getEyePosition());
-
-				LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
-			}
-
-			// copy to avoid concurrent mod
-			new ArrayList<>(p.getActiveEffects()).forEach(e -> {
-				// Only effects that are both harmful and curable by milk are stripped. Beneficial
-				// effects and ones milk cannot cure stay.
-				if (e.getCures().contains(EffectCures.MILK) && e.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
-					p.removeEffect(e.getEffect());
-				}
-			});
+			blessSelf(p);
 		}
 		else {
 			Optional<LivingEntity> hitResult = a.raycastEntity(p, 15, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
 
-			// With no living target within 15 blocks nothing is cleansed, not even the caster.
+			// With no living target within 15 blocks the caster is still cleansed, exactly as if sneaking.
 			if (hitResult.isEmpty()) {
+				blessSelf(p);
 				return;
 			}
 
 			var entity = hitResult.get();
 
-			// The same copy-then-remove step runs for the target, then for the caster.
-			new ArrayList<>(entity.getActiveEffects()).forEach(e -> {
-				if (e.getCures().contains(EffectCures.MILK) && e.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
-					entity.removeEffect(e.getEffect());
-				}
-			});
-
-			new ArrayList<>(p.getActiveEffects()).forEach(e -> {
-				if (e.getCures().contains(EffectCures.MILK) && e.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
-					p.removeEffect(e.getEffect());
-				}
-			});
+			// The target is cleansed first, then the caster.
+			cleanse(entity);
+			cleanse(p);
 
 			if (!p.level().isClientSide) {
 				ParticleGroupInstance.createInstance(SunParticleGroups.LIGHT_SUPPLIANT_BLESS, entity.getEyePosition());
@@ -82,7 +61,7 @@
 				LotmHelper.playAbilitySound(p.level(), entity.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
 			}
 		}
-	}, 600, "VVCC", Component.literal("Bless"), Component.literal("Cleanse negative effects from yourself and the entity you are looking at! Sneak-Use to activate only on yourself!"), AbilityTriggerTypes.CLEANSE);
+	}, 600, "VVCC", Component.literal("Bless"), Component.literal("Cleanse negative effects from yourself and the entity you are looking at, or just yourself if nothing is in sight! Sneak-Use to activate only on yourself!"), AbilityTriggerTypes.CLEANSE);
 
 	public static final Ability MINIATURE_SUN = new ActiveAbility((a, p) -> {
 		p.swing(InteractionHand.MAIN_HAND);
@@ -98,6 +77,34 @@
 		LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.GHAST_SHOOT);
 	}, 600, "ZZXX", Component.literal("Miniature Sun"), Component.literal("Create a miniature sun that blinds and damages entities near it!"), AbilityTriggerTypes.AOE);
 
+	/**
+	 * Cleanses the caster alone, with the bless particles at the caster's eyes and the cast sound.
+	 * Cleansing runs on both sides; particles and sound run only on the server.
+	 */
+	private static void blessSelf(LivingEntity p) {
+		if (!p.level().isClientSide) {
+			ParticleGroupInstance.createInstance(SunParticleGroups.LIGHT_SUPPLIANT_BLESS, p.getEyePosition());
+
+			LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
+		}
+
+		cleanse(p);
+	}
+
+	/**
+	 * Removes every active effect of the entity that is both harmful and curable by milk.
+	 */
+	private static void cleanse(LivingEntity entity) {
+		// copy to avoid concurrent mod
+		new ArrayList<>(entity.getActiveEffects()).forEach(e -> {
+			// Only effects that are both harmful and curable by milk are stripped. Beneficial
+			// effects and ones milk cannot cure stay.
+			if (e.getCures().contains(EffectCures.MILK) && e.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+				entity.removeEffect(e.getEffect());
+			}
+		});
+	}
+
 	public static final Supplier<Sequence> INSTANCE = new Sequence.Builder(8)
 			.setId("light_suppliant")
 			.setName("Light Suppliant")
